Screens that let someone post have to make the check and the phone-number prompt work together by hand: ask whether writing is blocked, then show the dialog, then stop. The check also takes a single group, so a post addressed to several groups needs a loop in the screen, and every pass reads the account state again. Please offer one step that checks one or more groups, shows the existing prompt when any of them is blocked, and tells the screen whether to stop. Existing checks and dialogs must keep giving the same answers.

The present check answers one question for one group. isWriteDisabled takes a single qid, fetches the home group id from the account cache, looks at the disable-write flag, and only then considers the group itself. It returns a boolean and does nothing more. Showing the prompt is a separate job, which ends in builder.show() and returns nothing, so every screen has to join the two halves itself and remember to stop afterwards.

That joining is the same everywhere. The homework, attendance, polling and quick-log screens each ask the check and then call a dialog method, under several equivalent names. A screen that forgets the second half blocks silently, and one that forgets to stop shows the prompt and posts anyway. Nothing in the present methods ties the answer to the prompt, so I want one method that does both and reports the outcome.

The second limit is the single qid. Two kinds of rule are mixed in one body. The home id and the flag belong to the account and have nothing to do with which group is asked about. Only the last condition depends on qid, and even that one goes back to the cache for "myhome" although mHomeQid already holds it. A caller with three groups would have to loop over the whole method and repeat the account part each time, with two reads of the home id for each positive id once the flag is set.

So I separate the two rules. isWriteDisabledForAny takes any number of ids, settles the account part once, and then asks a private isGroupBlocked about each id, passing mHomeQid along. It returns true at the first blocked group. isWriteDisabled keeps its name and signature and forwards its one id. promptIfWriteDisabled sits on top: it returns false without any dialog if nothing is blocked, and otherwise shows the existing prompt and returns true.

Any is the right rule for several groups, because the post is one action. If one target is barred, sending it as it stands would break the restriction there. I considered returning the subset of groups that remain open, but then each screen would have to decide whether to send a reduced post, and the user would have to be told which groups were dropped. The existing prompt offers a way to change the phone number, not a choice of recipients, so a plain yes or no fits it.

Suppose the home group is 10, the flag is set, group 25 is cached as a course and group 30 as neither a class nor a course. Today isWriteDisabled(25) gives false and isWriteDisabled(30) gives true, and that stays so, since each call becomes a one-element run through the same conditions. Asking about 25 and 30 together gives true: 25 passes, 30 does not, and the loop stops there. Asking about 25 alone through promptIfWriteDisabled gives false and no dialog appears.

The home group and ids of 0 or less keep their treatment. For qid 10 or qid 0 in the same setup, the condition qid > 0 && qid != mHomeQid is false, so the else branch answers true, as it does now. The journal detail screen passes 0 to the check, so this is more than a theoretical case. If the stored home id is 0, the account part returns false before any group is considered, whatever ids are passed.

An empty set of ids needs a decision, because a loop over nothing would fall through to false and let a barred account post. Naming no group is closest to passing 0, which is blocked once the account is barred, so I return true for it at that point. The order matters: the empty case is tested after the home id and the flag, so an account without the restriction still gets false. No existing call can reach this case, because isWriteDisabled always supplies exactly one id.

Missing or unreadable group data also deserves thought once several groups are involved. Today a NullPointerException or JSONException while reading the cached group leads to a stack trace and true. I keep that, which means one group whose data is not in the cache blocks the whole set. It is the cautious reading and matches what a single check says about that group, but it is less obvious for a set, so I state it in a comment at the catch.

Reading the home id once instead of twice has one theoretical effect. If the stored value changed between the two reads, the present code could compare qid with a different id from the one it had just tested. With one value for the whole run, all groups are judged against the same home group, which is what the rule intends. For a value that does not move, the results are identical.

I use varargs rather than a collection because most screens have a single long at hand and can pass it directly, while a screen with several can pass a long array. Kotlin callers with an array have to spread it, which is acceptable. I do not move any screen over to the new method here; the old names keep working, and each screen can switch when it is next touched. The context given to promptIfWriteDisabled goes straight to showDisableWriteDialog, so it has to suit a dialog just as before. The opening comment of the file also has to change, since it describes isWriteDisabled as the method that reads the caches and every other check as a mere forward to it.

A test should pin the single-group answers first: no home id, flag unset, home group, zero, a course and an ordinary group. Then it should cover a mixed set in both orders, a set of courses only, an empty set with and without the restriction, and a group without cached data. For the combined step, the dialog should appear exactly once for a set with two blocked groups, and not at all when the answer is false. The static account and cache calls probably make this easier to run on a device or with a shadowed environment than as a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the logged-in account is barred from posting in a given group, and shows the
- * prompt that leads to changing the phone number. isWriteDisabled reads the cached home group id
- * and the account's disable-write flag, and for other groups also the cached group data. The other
- * check and dialog methods only forward to isWriteDisabled and showDisableWriteDialog.
+ * prompt that leads to changing the phone number. isWriteDisabledForAny reads the cached home group
+ * id and the account's disable-write flag once, then for each group other than the home group also
+ * the cached group data, and stops at the first blocked one. isWriteDisabled asks the same for one
+ * group, and promptIfWriteDisabled adds the prompt to the check. The other check and dialog methods
+ * only forward to isWriteDisabled and showDisableWriteDialog.
  */
 package com.drarotix.qun.dialog;
 
@@ -26,31 +28,57 @@
 
 public final class DisableWriteMgr {
 	
+	/** Tells whether the account is barred from posting in the group qid; see isWriteDisabledForAny. */
 	public static boolean isWriteDisabled(final long qid) {
+		return isWriteDisabledForAny(qid);
+	}
+
+	/**
+	 * Tells whether a post addressed to all the given groups is blocked, which is the case as soon
+	 * as the account is barred from posting in one of them.
+	 *
+	 * @param qids the target groups; none at all counts like the single id 0
+	 * @return true if at least one group is blocked
+	 */
+	public static boolean isWriteDisabledForAny(final long... qids) {
 		long mHomeQid = CacheMyAccountInfo.getLongPref(
 				Xnw.getInstance(), AppUtils.getLoginUid(), "myhome");
 
-		// Without a stored home group id the account is never blocked.
+		// Without a stored home group id the account is never blocked, whatever groups are given.
 		if (mHomeQid <= 0) {
 			return false;
 		}
 
+		// The flag belongs to the account, so one read serves all the groups.
 		boolean isDisableWrite = CacheMyAccountInfo.isDisableWrite(
 				Xnw.getInstance(), AppUtils.getLoginUid());
 		if (!isDisableWrite) {
 			return false;
 		}
 
+		if (qids.length == 0) {
+			return true;
+		}
+		for (long qid : qids) {
+			if (isGroupBlocked(qid, mHomeQid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The group part of the check; only meaningful once the account's flag is known to be set. */
+	private static boolean isGroupBlocked(final long qid, final long mHomeQid) {
 		// Only a positive qid other than the home group is looked up; the home group and ids of 0
-		// or less are blocked once the flag is set. For example, with home 10, qid 10 gives true,
-		// while qid 25 gives false if its cached data marks a class or course.
-		if (qid > 0
-				&& qid != CacheMyAccountInfo.getLongPref(Xnw.getInstance(), AppUtils.getLoginUid(), "myhome")) {
+		// or less are always blocked here. For example, with home 10, qid 10 gives true, while
+		// qid 25 gives false if its cached data marks a class or course.
+		if (qid > 0 && qid != mHomeQid) {
 			try {
 				JSONObject json_group_info = new JSONObject(
 						QunsContentProvider.getData(Xnw.getInstance(), OnlineData.getCurrentGidFor(), qid));
 				return !QunSrcUtil.isClassOrCourse(json_group_info);
 			} catch (NullPointerException | JSONException e) {
+				// A group without readable cached data counts as blocked, and so blocks a whole set.
 				e.printStackTrace();
 				return true;
 			}
@@ -86,6 +114,22 @@
 		builder.show();
 	}
 
+	/**
+	 * Checks the given groups like isWriteDisabledForAny and, if posting is blocked, shows the
+	 * prompt of showDisableWriteDialog once. The caller should not post when this returns true.
+	 *
+	 * @param context the context for the dialog
+	 * @param qids    the target groups; none at all counts like the single id 0
+	 * @return true if posting is blocked and the prompt has been shown
+	 */
+	public static boolean promptIfWriteDisabled(final Context context, final long... qids) {
+		if (!isWriteDisabledForAny(qids)) {
+			return false;
+		}
+		showDisableWriteDialog(context);
+		return true;
+	}
+
 
 	/** Same as isWriteDisabled. */
 	public static boolean isDisabled(final long qid) {
